When the type-0 job fails before its metadata task is handed to the task helper, nothing wakes the thread waiting on the shared reference. This can happen while building the settings bundle, checking or resetting the helper, or submitting the task, and the waiter then blocks forever. It should be woken with the value left unchanged, as the other query types already do when their query throws.

Every branch of `run` except type 0 wraps its query in `synchronized (this.value)` with `notify` in a `finally`. So a waiter on the reference is always released, even when the config query throws. Type 0 works differently. It takes the settings bundle through `getSettings().cache.toBundle()`, gets the task helper, calls `checkInitialized` and `resetState`, and passes the reference to a new `MetadataTask` through `execute`. The comment in that branch says it neither sets nor notifies `value`, so any waiter depends on the metadata task. That only holds if the task is actually accepted. If `toBundle`, `checkInitialized`, `resetState`, `fetchAppMetadata(false)`, the constructor or `execute` throws, no `MetadataTask` ever runs. Nobody touches the monitor and the waiting thread stays blocked.

The fix keeps the rule that once the hand-off succeeds, the metadata task owns filling and notifying the reference. I track whether `execute` returned normally with a local flag set right after it. A `finally` checks the flag, and only when it is still false does it take the reference's monitor and call `notify`. The exception still propagates, matching the other branches, where `finally` notifies but does not swallow the failure. The value is not set, so the waiter sees whatever the reference held before, as the existing comment for the query branches describes.

I considered notifying unconditionally after `execute`, the way the query branches do. That would wake the waiter before `MetadataTask` has stored anything, so it would read a stale value on the normal path. That is worse than the current behaviour. I also considered catching the exception and setting some failure marker into the reference. That would change what callers can observe on the reference, and nothing else in the class defines such a marker. The flag approach changes nothing on the success path.

One edge case is `execute` running the task synchronously, where the task throws after notifying. Then `execute` throws, the flag stays false, and a second `notify` fires. An extra notify with no waiter, or with a waiter that rechecks its condition, is harmless. The order of steps inside the branch stays the same: bundle first, then the helper checks, then `execute`. Both comments that describe type 0 need updating: the class header, and the in-branch note that says waking depends only on `MetadataTask`.

As an example, suppose `checkInitialized` throws for type 0. Today the exception leaves `run`, the reference is never notified, and a thread in `value.wait()` without a timeout hangs. With the change, the same exception still leaves `run`, but first the waiter is woken and finds the reference unchanged. When every step succeeds, both versions behave identically, and no notify comes from `run` itself. A test should submit type 0 with a helper whose `checkInitialized` throws, and assert that a thread waiting on the reference returns. It should also check that on success the waiter is released only by the metadata task.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one job picked by taskType and passes the outcome through a shared
  * AtomicReference. Type 0 reads the settings bundle and hands the reference to a MetadataTask run
- * by the task helper, which then owns filling it. Every other type queries one typed config value
+ * by the task helper, which then owns filling it; if anything fails before that hand-off, the
+ * waiter is woken with the reference unchanged. Every other type queries one typed config value
  * for the current app id. Each query sets the result and calls notify while holding the
  * reference's monitor, so a thread waiting on that object wakes once the value is stored.
  */
@@ -82,13 +83,25 @@
         case 0: {
             // The helper must be checked and reset before execute, and the bundle is taken from
             // the settings first so it is ready to pass to the task.
-            final Bundle cache = this.host.getSettings().cache.toBundle();
-            final TaskHelper taskHelper = this.host.getTaskHelper();
-            taskHelper.checkInitialized();
-            taskHelper.resetState();
-            // This branch neither sets nor notifies value itself, so waking any waiter depends on
-            // MetadataTask.
-            taskHelper.execute(new MetadataTask(taskHelper, value, taskHelper.fetchAppMetadata(false), cache, 4));
+            // Once execute accepts the task, MetadataTask owns setting and notifying value. If
+            // anything throws before that, value keeps its previous value and the waiter is woken
+            // here so it is not left blocked.
+            boolean handedOff = false;
+            try {
+                final Bundle cache = this.host.getSettings().cache.toBundle();
+                final TaskHelper taskHelper = this.host.getTaskHelper();
+                taskHelper.checkInitialized();
+                taskHelper.resetState();
+                taskHelper.execute(new MetadataTask(taskHelper, value, taskHelper.fetchAppMetadata(false), cache, 4));
+                handedOff = true;
+            }
+            finally {
+                if (!handedOff) {
+                    synchronized (this.value) {
+                        this.value.notify();
+                    }
+                }
+            }
             return;
         }
         case 1: {
